The teacher page test only checks that each count's picker list starts with the expected teacher. A picker listing more or fewer names than the count above it still passes, and so does a teacher shown as both reached and not reached. Each tap also leaves its popup open, and the name reading helper never confirms that the tap opened anything, so a silent tap could hand back an older list. The pickers should be checked against their counts and against each other. A tap that opens nothing should fail with a clear message, and each popup should be closed once it has been read.

Today `picker` clicks the layout under a count and takes whatever `getLatestPopupWindow()` returns. It casts the content view to a `ListView`, waits for at least one laid-out child and returns `rows` of it. It never checks that the popup it reads is showing, and it never closes it. The teacher test calls it twice, for `attendance_statistics_tea_lin1` and `attendance_statistics_tea_lin2`, and only asserts `startsWith("李老师")` and `startsWith("张老师")`.

This gap matters because the counts and the pickers are the same data shown two ways. `reach` and `noReach` both read "1" once the wait passes. Suppose the reached picker listed "李老师 …|张老师 …|". The present assertions would still pass, because the string starts with 李老师, yet the count says one name. Suppose instead both lists held 张老师. The reached list would still start with 李老师 and the other with 张老师, so the test would stay green while a teacher counted as reached also appears as not reached. With the new checks, the first case fails with expected 1 and actual 2. The second fails with expected 1 and actual 2, since the reached list then holds two names, before the overlap check runs.

The second weakness is the popup itself. If a tap opened nothing, `getLatestPopupWindow()` would hand back the previous picker's window, still open, and the test would read the first list a second time. On the very first tap it would return null and fail with a bare NullPointerException on `getContentView()`. My fix is to close each popup after reading it and to require the latest popup to be showing right after the tap. A silent tap then finds either no popup or one already dismissed. Both fail with a message that names the tapped layout through `getResourceEntryName`.

I considered comparing the window before and after the click with `assertNotSame`. That breaks if the activity keeps one `PopupWindow` and shows it again for both counts, which is a common pattern. Checking `isShowing()` on the latest window after dismissing the earlier one works whether the window is reused or new. So I drop the identity check and require `popup != null && popup.isShowing()`.

For the count, I give `picker` an overload taking an expected number of names, and the old two-argument form delegates with -1. A negative count means no check, so existing calls behave as before apart from the new showing check and the dismissal. The count is compared with `names.getAdapter().getCount()` rather than the laid-out child count. The popup may not lay out every row, and the adapter is what the picker really lists. I am assuming the adapter holds only names, with no header item. That probably holds given the rows start directly with a name, but it still has to be checked.

Zero needs special handling. The wait for `names.getChildCount() > 0` would never end for an empty picker, and the count could legitimately read "0" on some day's data. Rather than let that hang until the wait gives up, the overload refuses zero at once with an `IllegalArgumentException` whose text says why. A caller who wants to cover an empty picker then needs a different approach, and the failure says so instead of timing out.

For the overlap check I need each row's name. `rows` joins each child's texts with spaces and ends it with a bar, as the student page expectation "大一班 1 1 0 0 |" shows. So I add a small helper that splits on the bar, trims each part, skips empty ones and keeps the first space-separated word. Applied to "李老师 |" it gives [李老师]. The test intersects the two name lists with `retainAll` and asserts the result is empty, printing the shared names if not. This needs `java.util.List` and `ArrayList`, which become new imports, along with `PopupWindow` and `assertFalse`.

In the test I parse the count views right after the existing wait. At that point `reach` reads "1" and `noReach` reads "1", and both values go into the pickers. `lin1` is probably the reached picker, since its first name is 李老师, the teacher whose 07:50 check-in appears later in the list. `lin2` is probably the not-reached one holding 张老师, whose added check-ins are all on the earlier date. Even if the two layouts were the other way round, both counts are 1 here, so the assertions would still hold. The old `startsWith` checks stay, now run on the returned strings, so no check gets looser.

Dismissing is something callers will notice: after `picker` returns, no popup is left open. Later steps in the same test, such as finding the teacher page list, setting its selection and sending the pull-up drag, then run without a popup over the activity. That is closer to what a user does. After dismissing I assert `popup.isShowing()` is false, so a picker that refuses to close shows up too.

The class comment describes `picker` as tapping a count and reading the popup's list. That is now incomplete, so I extend it to say the helper requires a showing popup, can check the list against a count, and closes the popup afterwards.

An edge case I leave alone is the gap between `waitFor` seeing one laid-out child and the adapter getting its full data. The adapter is set before any child can be laid out, so by the time a child exists the count comparison sees the loaded list. If the picker loaded names in batches this could flap, but nothing in the flow suggests that.

The test now pins several facts. Each count equals the number of names its picker lists. No teacher appears in both lists. Every tap opens a showing popup, and every popup closes again.

@@ -2,12 +2,15 @@
  * Opens the attendance statistics from the home icon and checks its student page and teacher page
  * against SchoolServer's data, with a fixed screen size so the lists lay out real rows. page tells
  * the two pager children apart by whether one holds the teacher count views. rows flattens a
- * list's laid-out children into text. picker taps a count and reads the popup's list. pullUp sends
- * a synthetic upward drag that loads the next page of check-ins.
+ * list's laid-out children into text. picker taps a count, requires a popup to be showing, reads
+ * its list, can check that list's size against the count, and closes the popup again. firstWords
+ * takes the name off each row. pullUp sends a synthetic upward drag that loads the next page of
+ * check-ins.
  */
 package com.torrelia.indergarten.dean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.torrelia.core.view.PullToRefreshView;
 import com.torrelia.indergarten.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +67,40 @@
 
 	/** The names the picker under a count lists once tapped. */
 	static String picker(Activity a, int lin) {
+		return picker(a, lin, -1);
+	}
+
+	/**
+	 * The names the picker under a count lists once tapped, checked to hold exactly count names
+	 * unless count is negative. A count of zero is refused, as a picker without names lays out no
+	 * row to wait for. The popup must be showing after the tap and is closed again before this
+	 * returns, so the next tap cannot read a list an earlier one left open.
+	 */
+	static String picker(Activity a, int lin, int count) {
+		if (count == 0)
+			throw new IllegalArgumentException("a picker with no names lays out no row to wait for");
 		a.findViewById(lin).performClick();
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue("no picker showing after tapping " + a.getResources().getResourceEntryName(lin),
+				popup != null && popup.isShowing());
 		// The popup's content view is the name list itself.
-		ListView names = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		ListView names = (ListView) popup.getContentView();
 		AppRun.waitFor(() -> names.getChildCount() > 0);
-		return rows(names);
+		if (count > 0)
+			assertEquals(count, names.getAdapter().getCount());
+		String s = rows(names);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		return s;
+	}
+
+	/** The first word of each row in a rows string, which for a picker is each teacher's name. */
+	static List<String> firstWords(String rows) {
+		List<String> words = new ArrayList<>();
+		for (String row : rows.split("\\|"))
+			if (!row.trim().isEmpty())
+				words.add(row.trim().split(" ")[0]);
+		return words;
 	}
 
 	static void pullUp(PullToRefreshView v) {
@@ -108,8 +144,16 @@
 		TextView noReach = (TextView) a.findViewById(R.id.attendance_statistics_tea_noreached_num);
 		AppRun.waitFor(() -> "1".contentEquals(noReach.getText()));
 		assertEquals("1", reach.getText().toString());
-		assertTrue(picker(a, R.id.attendance_statistics_tea_lin1).startsWith("李老师"));
-		assertTrue(picker(a, R.id.attendance_statistics_tea_lin2).startsWith("张老师"));
+		// Each picker lists exactly as many names as the count above it, and no teacher is both
+		// reached and not reached.
+		String reached = picker(a, R.id.attendance_statistics_tea_lin1, Integer.parseInt(reach.getText().toString()));
+		String notReached = picker(a, R.id.attendance_statistics_tea_lin2,
+				Integer.parseInt(noReach.getText().toString()));
+		assertTrue(reached.startsWith("李老师"));
+		assertTrue(notReached.startsWith("张老师"));
+		List<String> both = firstWords(reached);
+		both.retainAll(firstWords(notReached));
+		assertTrue("in both pickers: " + both, both.isEmpty());
 		View page = page(a, true);
 		ListView te = (ListView) page.findViewById(R.id.listView);
 		AppRun.waitFor(() -> te.getAdapter().getCount() == 10);
